The payment detail screen shows the order number as plain text, and there is no way to copy it. Users often need to paste that number into a support chat or a search. Long-pressing the order number should copy it to the clipboard and confirm this with a short message.

setupViews reads orderNo from the launching Intent and writes it into orderNoText with setText. Nothing else is attached to that view, so a long press on the number does nothing. The number is long and the user cannot select it. To quote it anywhere, they have to type it out by hand, which is slow and easy to get wrong. The screen exists to present one finished order, and its number is the key users need to carry elsewhere.

I want to attach a long-click listener to orderNoText right after its text is set. The listener puts orderNo on the system clipboard as a plain-text clip and reports success with ToastUtil.showCenteredToast, the same helper this class already uses for server messages. I considered making the TextView selectable instead, but that brings up the selection handles and an extra menu step for a value that is always copied whole. A single long press is quicker and keeps the layout unchanged. I am using an anonymous View.OnLongClickListener rather than a lambda, to match the anonymous-class style of the ResultCallback in loadDevices. This needs imports for ClipData, ClipboardManager, Context and View.

getStringExtra can return null when the extra is missing, and the text could also be empty. In both cases nothing is copied and the listener returns false, so the long press is not consumed. getSystemService could in theory return null, and that case is handled the same way. The listener reads the orderNo field when the press happens. By then setupViews has already assigned it, and the field does not change later. Nothing else in the screen changes: the price, remark, time and device loading all stay as they are. A test should check that a long press puts the exact order number on the clipboard and returns true, and that a null orderNo leaves the clipboard untouched and returns false.

For example, with orderNo "A123", a long press today has no effect. After the change, the clipboard holds "A123" and the toast "订单号已复制" appears. If the Intent carries no "orderNo", a long press still does nothing, as it does now.

@@ -8,7 +8,11 @@
  */
 package com.valrerel.haoniucookingoil.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +85,22 @@
         recyclerView.setAdapter(adapter);
 
         orderNoText.setText(orderNo);
+        // Long-pressing the order number copies it so it can be pasted elsewhere.
+        orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderNo == null || orderNo.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                ToastUtil.showCenteredToast(context, "订单号已复制");
+                return true;
+            }
+        });
         price.setText(orderInfo.getPrice());
         payRemark.setText(orderInfo.getTaskName());
         payTime.setText(orderInfo.getUpdateTime());
